The Bluetooth top-up screen copes badly when a scan stops without the user choosing a device. If the system rejects or aborts the scan, the screen keeps saying it is searching and nothing ever appears. If the user switches Bluetooth off while the screen is open, the hint still says it is searching and the stale devices stay tappable. Closing the screen in that state can also crash. The screen should tell the user when searching has failed or Bluetooth has gone off, and it should close cleanly in both cases.

Today the activity looks up the default `BluetoothAdapter` in `onCreate`, asks it for a `BluetoothLeScanner`, and calls `startScan(scanCallback)` when a scanner comes back. The adapter is kept only as a local variable named `adapter`. The hint `TextView` is also local, named `tvScanState`. After `onCreate` returns, nothing in the class can reach either one. The only callback handled is `onScanResult`, and the only way the scan ends is `stopScan()`. That runs from an item click or from `onDestroy`.

The first gap is scan failure. `ScanCallback` reports a rejected or aborted scan through `onScanFailed`, for example when the app cannot register a scanner. The class does not override it. The hint stays at "正在搜索附近的蓝牙读卡器，请选择" and the list stays empty, so the user waits for something that will not happen. The `scanner` field also stays non-null, so the class still treats the scan as running.

The second gap is Bluetooth being switched off mid-scan. The system ends the scan on its side, but the activity is never told. The hint keeps saying it is searching. The rows already in `deviceAdapter` remain, and a tap still opens the card screen as if a reader had been chosen.

Worse, `onDestroy` then calls `stopScan()`. That calls `scanner.stopScan(scanCallback)` on a scanner whose adapter is no longer on. The platform checks the adapter state there and throws `IllegalStateException` once the adapter has left the on state, so leaving the screen with the back button crashes.

I want one consistent picture. Whenever the scan is no longer running for a reason other than the user's choice, `scanner` becomes null, the hint says why, and closing the screen is safe. Only the scan's end should be detected. I don't want to restart scanning automatically when Bluetooth comes back. The existing hint "请打开手机蓝牙后重试" already asks the user to retry, and auto-restart would be a new feature.

For the failure case I override `onScanFailed` in `scanCallback`. When it fires, there is no registered scan left to stop. So it sets `scanner` to null directly rather than going through `stopScan()`, and shows "搜索蓝牙读卡器失败，请返回后重试". For the power-off case I need a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_TURNING_OFF` or `STATE_OFF` it calls `stopScan()`, clears `devices` and `deviceAdapter`, and shows the same hint a start with Bluetooth off shows. Clearing the list matters: after power-off none of those readers can be reached, and with the list cleared the screen looks exactly like the "Bluetooth off at start" state. The two lists are cleared together, so the rule that a position indexes both still holds.

Both handlers need the hint, so `tvScanState` becomes a field. The adapter also becomes a field, `bluetoothAdapter`, so that `stopScan()` can ask it whether it is still on. Inside `stopScan()` I call `scanner.stopScan` only when `bluetoothAdapter.isEnabled()` is true, but I clear `scanner` either way. `isEnabled()` is false from `STATE_TURNING_OFF` onward, exactly when the platform call would throw and the system has already dropped the scan. So skipping the call loses nothing. `bluetoothAdapter` cannot be null inside that branch, because `scanner` is only non-null when it came from a non-null adapter.

I could wrap the `stopScan` call in a try/catch for `IllegalStateException`. Checking the state says the intent directly and doesn't hide other errors. I could also unregister the receiver in `onPause` and register it in `onResume`. But the scan itself runs for the whole life of the activity, from `onCreate` to `onDestroy`, so the receiver should follow the same span. I register it in `onCreate` right after the adapter lookup and before the early return for a missing scanner, then unregister it unconditionally in `onDestroy`. That keeps registration balanced however `onCreate` ended. On hardware without Bluetooth the broadcast never arrives, and registering is harmless.

Threading should be fine. A receiver registered without a handler runs on the main thread, and the scan callbacks are probably delivered on the main looper too. So `scanner`, the lists and the hint are all touched from one thread, as they already are in `onScanResult` and the click listener.

Take an example where Bluetooth is on and two named readers have shown up, and the user then turns Bluetooth off. Today the list still shows two rows under "正在搜索附近的蓝牙读卡器，请选择". Pressing back runs `onDestroy`, then `stopScan()`, then `scanner.stopScan(...)`, which throws. With the new code, the `STATE_TURNING_OFF` broadcast calls `stopScan()`. `isEnabled()` is false, so only `scanner` is cleared. The two rows disappear and the hint reads "请打开手机蓝牙后重试". Pressing back then finds `scanner` null and just unregisters the receiver. The second example is a scan the system rejects with some error code. Today the searching hint stays forever. Now `onScanFailed` clears `scanner` and the hint reads "搜索蓝牙读卡器失败，请返回后重试".

Some behaviour stays the same. An item click still calls `stopScan()` while Bluetooth is on, so the real `stopScan` call still happens there. The intent still carries no extra, and the toast text is unchanged. Callers that start the activity with a plain intent are unaffected. The home-screen test that opens it through "蓝牙充值" should still get the activity, because registering a receiver in `onCreate` does not change what it returns. The comment on `scanner` needs widening to mention scan failure and power-off. The `onDestroy` comment about the item-click case stays true.

A test should pin down three things. Sending an `ACTION_STATE_CHANGED` broadcast with `STATE_OFF` empties the adapter and sets the off hint. Destroying the activity afterwards does not throw. Invoking `onScanFailed` on the callback sets the failure hint. It is also worth checking that a `STATE_ON` broadcast leaves the list and hint untouched.

@@ -13,7 +13,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,9 +40,15 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> deviceAdapter;
     /**
-     * Null when Bluetooth is unavailable or after stopScan, which makes stopping idempotent.
+     * Null when Bluetooth is unavailable, after stopScan, after a failed scan or once Bluetooth
+     * is switched off, which makes stopping idempotent.
      */
     private BluetoothLeScanner scanner;
+    /**
+     * Kept so stopScan can tell whether the adapter is still on; non-null whenever scanner is.
+     */
+    private BluetoothAdapter bluetoothAdapter;
+    private TextView tvScanState;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -52,6 +61,31 @@
                 deviceAdapter.add(device.getName() + "  " + device.getAddress());
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan was never registered or has been dropped, so there is nothing to stop.
+            scanner = null;
+            tvScanState.setText("搜索蓝牙读卡器失败，请返回后重试");
+        }
+    };
+
+    /**
+     * Switching Bluetooth off ends the scan on the system side; this keeps the screen in step.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScan();
+                // The listed devices can no longer be reached, so both lists go back to the empty
+                // state that a start with Bluetooth off shows.
+                devices.clear();
+                deviceAdapter.clear();
+                tvScanState.setText("请打开手机蓝牙后重试");
+            }
+        }
     };
 
     @Override
@@ -60,7 +94,7 @@
         setContentView(R.layout.activity_scan_device);
         ((TextView) findViewById(R.id.title_name)).setText("蓝牙充值");
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        TextView tvScanState = findViewById(R.id.tv_scan_state);
+        tvScanState = findViewById(R.id.tv_scan_state);
         ListView lvDevice = findViewById(R.id.lv_device);
         deviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvDevice.setAdapter(deviceAdapter);
@@ -72,10 +106,12 @@
             startActivity(new Intent(this, JzNFCReadCardActivity.class));
             finish();
         });
-        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        // Registered before any early return so onDestroy can always unregister it.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The adapter is null on hardware without Bluetooth, and getBluetoothLeScanner returns
         // null while Bluetooth is off. Both cases lead to the hint below.
-        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
         if (scanner == null) {
             tvScanState.setText("请打开手机蓝牙后重试");
             return;
@@ -86,7 +122,11 @@
 
     private void stopScan() {
         if (scanner != null) {
-            scanner.stopScan(scanCallback);
+            // stopScan throws IllegalStateException once the adapter has left the on state, and
+            // the system has already ended the scan by then.
+            if (bluetoothAdapter.isEnabled()) {
+                scanner.stopScan(scanCallback);
+            }
             scanner = null;
         }
     }
@@ -95,6 +135,7 @@
     protected void onDestroy() {
         // After an item click the scanner is already null, so this call does nothing then.
         stopScan();
+        unregisterReceiver(stateReceiver);
         super.onDestroy();
     }
 }
